DialogContentLambda picks its destination from a bare number, 0 to 3, that the navigation graph and the switch in renderContent must agree on silently. Each of the four branches repeats the same two parameter checks, differing only in the scope label, and invoke repeats one identical body four times. The result is hard to read and easy to break when a destination is added. The destination ids should be readable by name for both this class and its callers, and the checks and dispatch should each live in one place. Rendering, check labels and failure behaviour must stay exactly as they are.

Today the class takes a classId and a NavHostController at construction. renderContent switches on that id. Every case begins with two Intrinsics.checkNotNullParameter calls, one for the AnimatedContentScope and one for the NavBackStackEntry under the label "it", and only then does its real work. Cases 0 and 1 use the scope label "$this$customComposable". Case 2 and the default use "$this$customScreenDialog". The rest of each case renders one destination: the Vip2 dialog, the announcement cases screen, the web screen, or the options dialog.

The weakness is in how that selection is written rather than in what it does. The ids 0, 1, 2 and anything else appear only as literals in the switch. The navigation setup builds four instances with 0, 1, 2 and 3, so the meaning of each number exists in two places with nothing tying them together. The same two check lines appear four times, and the only real variation between the branches, which scope label applies, is easy to miss because it is buried in that repetition. invoke is worse: four cases with byte-for-byte identical bodies, each unboxing obj4 and forwarding to renderContent, when the branch is chosen again inside renderContent anyway.

I want the destination ids to have names and the label rule to be stated once. The branches should hold only what differs, and invoke should be a single path. None of this should change what renders for a given id, what label a failed check reports, or the order in which checks and casts happen.

For the names I add four public static final int constants: DESTINATION_VIP = 0, DESTINATION_ANNOUNCEMENT_CASES = 1, DESTINATION_WEB = 2 and DESTINATION_OPTIONS = 3. The constructor keeps its int parameter, and classId stays a public final int, so the existing calls with literal 0 to 3 still compile and behave as today. Callers can move to the names later. I considered an enum instead. It would change the constructor's signature and the type of a public field that other code may read, and that is more than this cleanup should ask of callers. Plain int constants also work directly as case labels in the existing switch.

DESTINATION_OPTIONS is there mainly for callers. The switch still ends in default, not in a case for 3, because the current default covers every id other than 0, 1 and 2, negatives included. I keep that comment. Turning unknown ids into an error would be a behaviour change that nobody asked for.

For the checks, I pull the label choice into a small static helper, scopeLabel. It returns "$this$customComposable" when the id is DESTINATION_VIP or DESTINATION_ANNOUNCEMENT_CASES and "$this$customScreenDialog" otherwise. renderContent then runs the two checks once, before the switch, in the same order as before: scope first, then the entry as "it". Every old branch did exactly those two checks first, with the scope label depending only on the id, so hoisting them is equivalent. A null scope with id 1 still fails under "$this$customComposable". A null scope with id 7 still fails under "$this$customScreenDialog", just as the old default did. I rewrite the comment above the checks, because the old one described labels spread across the cases, and that would now be misleading.

The web branch also carries three lines of null-collapsing for the url argument. I move them into a static helper, urlArgument, along with the comment that explains them, so the case reads as one WebScreen call. The logic is unchanged. getArguments() is read once, a null bundle gives null, a null string gives "", and a present string is passed through. For example, a back-stack entry for id 2 with arguments that lack a "url" key gives WebScreen("") today and gives WebScreen("") afterwards. An entry whose "url" is a real address passes that same string in both versions.

BaseBundle is still needed, now only in urlArgument, so the import stays. The local navController in renderContent stays too, because the Vip2 branch and the announcement and options calls still use it. I leave the Vip2 branch body where it is. Its replaceable group, the LocalViewModelStoreOwner lookup, the IllegalStateException when no owner exists, and the Vip2Dialog call with the view model's vipState and two callbacks are already specific to that destination. Moving them would only shuffle code around. Only its case label changes to DESTINATION_VIP.

For invoke, I reduce the body to one sequence: unbox obj4 as a Number, call renderContent with obj, obj2 and obj3 cast, and return Unit.INSTANCE. The old cases all did exactly this, in this order, so the observable behaviour is the same. A non-Number fourth argument still throws ClassCastException before any rendering happens. A wrong type in the first three positions still fails on its cast, in the same order. I keep the comment about the discarded fourth argument and drop the claim that every branch does the same thing, since there are no branches left.

I considered going further: splitting every destination into its own private render method, or replacing the switch with a table of strategies. A table would mean allocating function objects or adding a new type. It would also do nothing about the real awkwardness, which is the unnamed ids and the repeated checks. Private methods for the announcement and options calls would each wrap a single line. The helpers I add are the two pieces that carry real logic, the label rule and the url fallback, and that is where naming helps.

The class header comment describes the ids by number. It stays true, but I extend it to say that id 3, like any other unlisted id, shows the options dialog, and that the ids are published as constants so the graph and the branches can agree on them. The doc on classId still holds, because the field still selects the branch in renderContent. The second half of that sentence refers to invoke, and invoke no longer branches on the id. So I reword it to say that the field selects the destination renderContent shows.

A test should pin down the label behaviour per id. For ids 0 and 1, calling renderContent with a null scope should fail with "$this$customComposable". For ids 2, 3 and a negative id, the failure should name "$this$customScreenDialog". A null entry should fail with "it" in every case, and only after the scope check passes. Another case should confirm that the constants equal 0, 1, 2 and 3, so the literal calls already in the program keep meaning what they mean. For the url helper, three inputs cover it: an entry with no arguments, an entry whose arguments lack "url", and an entry with a real url. The first two should yield "" and the third should yield the string unchanged. Finally, invoke with a non-Number fourth argument should still throw ClassCastException without reaching the composer.

@@ -4,7 +4,8 @@
  * back-stack entry, the composer and a flags number, and invoke forwards the first three to
  * renderContent. Id 0 builds a Vip2 dialog backed by a view model from the current
  * ViewModelStoreOwner. Id 1 shows the announcement cases screen, and id 2 opens a web screen for
- * the entry's url argument. Any other id shows the options dialog.
+ * the entry's url argument. Any other id, including 3, shows the options dialog. The ids are
+ * published as constants on this class so the navigation graph and the branches agree on them.
  */
 package app.ui.screens;
 
@@ -40,9 +41,17 @@
 import web.WebScreenKt;
 
 public final class DialogContentLambda extends Lambda implements Function4 {
+    /** Vip2 dialog backed by a Vip2ViewModel; its scope is checked as a custom composable. */
+    public static final int DESTINATION_VIP = 0;
+    /** Announcement cases screen; its scope is checked as a custom composable. */
+    public static final int DESTINATION_ANNOUNCEMENT_CASES = 1;
+    /** Web screen for the entry's "url" argument; its scope is checked as a screen dialog. */
+    public static final int DESTINATION_WEB = 2;
+    /** Options dialog; any id without its own branch falls back to this destination too. */
+    public static final int DESTINATION_OPTIONS = 3;
+
     /**
-     * Selects the branch in both renderContent and invoke, and stays fixed for the instance's
-     * lifetime.
+     * Selects the destination renderContent shows, and stays fixed for the instance's lifetime.
      */
     public final int classId;
     public final NavHostController navController;
@@ -54,14 +63,13 @@
     }
 
     public final void renderContent(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        int i = this.classId;
         final NavHostController navController = this.navController;
-        // Ids 0 and 1 check the scope under the "$this$customComposable" label, while id 2 and the
-        // default case use "$this$customScreenDialog".
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$customComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // Both parameters are checked once, scope first, before any destination renders. The scope
+        // label depends only on the id, see scopeLabel.
+        Intrinsics.checkNotNullParameter(animatedContentScope, scopeLabel(this.classId));
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        switch (this.classId) {
+            case DESTINATION_VIP:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-550968255);
                 // The view model comes from the nearest ViewModelStoreOwner in the composition, so
@@ -77,24 +85,13 @@
                 // into the same view model, so its state and events stay tied to one instance.
                 Intrinsics.Vip2Dialog(navController, vip2ViewModel.vipState, new VipEventReference(vip2ViewModel), new ViewModelAction(vip2ViewModel, 21), composerImpl, 8, 0);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$customComposable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case DESTINATION_ANNOUNCEMENT_CASES:
                 Intrinsics.AnnouncementCases(navController, null, composer, 8, 2);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$customScreenDialog");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // A missing argument bundle or a missing "url" key both collapse to an empty
-                // string, so WebScreen never receives null.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String string = arguments != null ? arguments.getString("url") : null;
-                String str = string != null ? string : "";
-                WebScreenKt.WebScreen(str, navController, composer, 64);
+            case DESTINATION_WEB:
+                WebScreenKt.WebScreen(urlArgument(navBackStackEntry), navController, composer, 64);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$customScreenDialog");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // This default branch covers every classId other than 0, 1 and 2, including
                 // negative values.
                 OptionsDialogKt.OptionsDialog(navController, null, null, null, composer, 8, 14);
@@ -102,29 +99,33 @@
         }
     }
 
+    /**
+     * Returns the label used when checking the content scope: the VIP and announcement
+     * destinations are composables, every other id is a screen dialog.
+     */
+    private static String scopeLabel(int classId) {
+        return classId == DESTINATION_VIP || classId == DESTINATION_ANNOUNCEMENT_CASES
+                ? "$this$customComposable"
+                : "$this$customScreenDialog";
+    }
+
+    /**
+     * Reads the entry's "url" argument. A missing argument bundle or a missing "url" key both
+     * collapse to an empty string, so WebScreen never receives null.
+     */
+    private static String urlArgument(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String string = arguments != null ? arguments.getString("url") : null;
+        return string != null ? string : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. The fourth argument is cast and unboxed but its value
-        // is discarded, so passing something other than a Number throws ClassCastException.
-        switch (i) {
-            case 0:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-            case 1:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-            case 2:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-            default:
-                ((Number) obj4).intValue();
-                renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
-                return unit;
-        }
+        // The destination is chosen inside renderContent, so every id takes this one path. The
+        // fourth argument is cast and unboxed but its value is discarded, so passing something
+        // other than a Number throws ClassCastException.
+        ((Number) obj4).intValue();
+        renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 }
